When a slide's thumbnail cannot be loaded, the page shows its spinner for good and ignores taps, so the user cannot tell a slow load from a dead one or do anything about it. A failed load, including one that delivers no image, should end the spinner and show a placeholder. Tapping the placeholder should load the slide again, including its alerts if they are still missing. The feedback label must stay hidden until a real thumbnail is shown. Tapping a loaded thumbnail still opens the slide, and a late failure must not disturb a thumbnail already on screen.

The failure callback does nothing today. onImageFailed has a single comment in its body, saying that the spinner stays on failure, so the page after a failed load looks exactly like the page during a load. mProgress is only hidden in onImageLoaded, and nothing in the failure path asks for the image again.

The page is also inert in that state. onCreateView calls mSlideImage.setClickable(false), and the only place that installs a click listener and turns tapping back on is onImageLoaded. That is right for navigation, since a page without an image should not open the slide. But it also means there is no gesture on the image with which the user could ask for another try.

Take a slide with code "s3", alerts {a}, and one viewer holding a, and let its thumbnail fail. Under the present lines onImageFailed returns with mProgress still visible, and the image stays unclickable. updateFeedbackLabel(true), called from onCreateView, takes its early exit because the spinner is visible, so the label is hidden too. The page stays like that for as long as this view lives.

The smallest remedy would be to hide the spinner in onImageFailed and stop there. That is not enough. It swaps an endless spinner for an empty page that still does nothing, and it breaks the label, because updateFeedbackLabel uses the spinner's visibility as its test for a loaded image. With the spinner gone after a failure, the next slide update would put a feedback label over a page with no slide on it.

So the spinner can no longer stand for two things. I want the page to know explicitly whether its image is loading, shown or failed, and a small private enum says that plainly. The label then depends on the image being shown rather than on the spinner being absent. On the successful path the answer is the same as now, because onImageLoaded moves to the shown state before it recomputes the label.

The tap also depends on that state, so I prefer one listener set up in onCreateView over swapping listeners in the callbacks. A tap on a shown thumbnail posts the same NavToSlideInfoEvent with mPitch and mSlide as today, with mSlide still read at tap time. A tap on a failed page starts loading again. While loading, the image is not clickable, so the tap does nothing, as now. setOnClickListener makes a view clickable by itself, so loadSlide has to turn that off afterwards, and it runs later in onCreateView.

A retry should cover more than the bitmap. When the slide has no alerts, onCreateView also runs a SlideInfoRequest, and if the thumbnail failed because the connection was down, that request probably failed as well. Retrying only the image would then show the slide without its feedback label. I therefore move both steps into one method, used for the first load and for the retry. The cost is one more info request per retry for a slide that really has no alerts, which seems acceptable for something the user asks for by hand.

I considered retrying automatically, either from onImageFailed or when a fresh copy of the slide arrives. From the failure callback it would loop for as long as the network is down, and it would need a delay and a limit. A tap needs neither. It also uses whatever mSlide is at that moment, so if an update has replaced the slide in the meantime, the retry works from the newer copy.

For the placeholder I use the platform's own ic_menu_report_image, set through setImageResource, so no new resource is needed. The icon also gives the image view some content, which matters if the layout sizes it by its drawable. Under the layout's scale type a small icon could be stretched across the page, so I centre it, remember the scale type the layout gave the view, and put that back before a bitmap is set. On a retry the icon is cleared first, so the spinner does not turn on top of it.

Order matters inside the load. The loader may well answer before loadImage returns, for instance from a cache, so the loading state, the spinner and the disabled tap are all set before the call. If an immediate failure follows, the label step after it sees the failed state and keeps the label hidden. If an immediate success follows, the label has already been computed, and the second computation gives the same result without a second fade.

Results can also arrive out of turn. A failure for a slide whose code differs from the one shown is dropped, with the same detached and code test that onImageLoaded already applies, now shared by both. A failure that arrives when the thumbnail is already shown is ignored, because only a load in progress can fail. The reverse is allowed: a bitmap that arrives after a failure still replaces the placeholder, since a good image is always better than the icon.

A missing bitmap is the remaining hole. onImageLoaded passes its image straight to setImageBitmap, so a null there would hide the spinner, leave the page blank and still make it navigate. Whether the loader ever does this still has to be checked, but the sensible reading is a failed load, and I route it to the same path. If a thumbnail is already shown, that path leaves it alone.

For "s3" the new lines give this. The failure sets the failed state, hides mProgress, centres the icon and makes the image clickable, while the label stays invisible. A tap clears the icon, shows the spinner and calls loadImage again; the alerts {a} are known, so no info request runs. When the bitmap arrives, the scale type is restored, the thumbnail appears, and the label shows with it without a fade, because the viewer holds a. With null alerts on the slide, the same tap would also run a SlideInfoRequest for "s3".

The pager adapter creates pages through newInstance with a pitch and a slide, and neither that signature nor the arguments change. I still have to confirm that the loader starts a fresh request after a failure instead of remembering it. A test should pin down that a failure hides the spinner and enables the tap, that an update while failed keeps the label hidden, that a tap then loads without posting a navigation event, that success after a retry restores both navigation and label, and that a null bitmap behaves as a failure.

@@ -3,9 +3,11 @@
  * feedback label that appears when any viewer of the pitch has an alert matching one of the
  * slide's alerts. Pitch and slide travel in the fragment arguments. onCreateView reads them,
  * registers with the event bus, starts the image load and, if the slide carries no alerts, runs a
- * slide info request. Results come back through onImageLoaded and onEventMainThread, which may
- * replace the shown state and recompute the label, and the bus registration is undone in
- * onDestroyView. Tapping a loaded image posts a navigation event with the pitch and current slide.
+ * slide info request. Results come back through onImageLoaded, onImageFailed and
+ * onEventMainThread, which may replace the shown state and recompute the label, and the bus
+ * registration is undone in onDestroyView. Tapping a loaded image posts a navigation event with
+ * the pitch and current slide. If the image fails to load, a placeholder takes the spinner's place
+ * and tapping it loads the slide again.
  */
 package com.telriren.connect.fragment.impl.viewpager;
 
@@ -39,7 +41,20 @@
 
     private static final String DATA_KEY_SLIDE = "slide";
 
+    /**
+     * LOADING shows the spinner and ignores taps, SHOWN has the thumbnail and navigates on a tap,
+     * FAILED has the placeholder and loads again on a tap.
+     */
+    private enum ImageState {
+        LOADING, SHOWN, FAILED
+    }
+
     private ImageView mFeedbackLabel;
+
+    /** Scale type from the layout, put back when a thumbnail replaces the placeholder. */
+    private ImageView.ScaleType mImageScaleType;
+
+    private ImageState mImageState = ImageState.LOADING;
 
     private PitchDatamodel mPitch;
 
@@ -60,6 +75,54 @@
         data.putSerializable(DATA_KEY_SLIDE, slide);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    private boolean hasAlerts() {
+        return mSlide.alerts != null && mSlide.alerts.length > 0;
+    }
+
+    /**
+     * Image results count only while the fragment is not detached and if the slide's code matches
+     * the one shown.
+     */
+    private boolean isForShownSlide(SlideDatamodel slide) {
+        return !isDetached() && slide.code.equals(mSlide.code);
+    }
+
+    /**
+     * Loads the thumbnail and, if they are missing, the alerts of mSlide. Runs on view creation
+     * and again when the placeholder of a failed load is tapped.
+     */
+    private void loadSlide() {
+        // The loading state comes first, as the loader may answer before loadImage returns.
+        mImageState = ImageState.LOADING;
+        mSlideImage.setClickable(false);
+        mProgress.setVisibility(View.VISIBLE);
+        ImageLoaderUtility.loadImage(mSlide, ImageRequest.ImageType.THUMB, this);
+
+        if (hasAlerts()) {
+            // Alerts are already known, so the label is computed now and fades in if shown, though
+            // it stays hidden until the thumbnail is there.
+            updateFeedbackLabel(true);
+        } else {
+            // The label is not touched here; it changes only if a DataUpdateEvent for a slide with
+            // the same code arrives later.
+            runRequest(new SlideInfoRequest(mPitch.pitch_id, mSlide.code));
+        }
+    }
+
+    /**
+     * mSlide is read at tap time, so a slide replaced by a later update event is the one sent or
+     * loaded again.
+     */
+    private void onSlideImageTapped() {
+        if (mImageState == ImageState.SHOWN) {
+            EventBus.getDefault().post(new NavToSlideInfoEvent(mPitch, mSlide));
+        } else if (mImageState == ImageState.FAILED) {
+            // Clear the placeholder so the spinner doesn't turn on top of it.
+            mSlideImage.setImageDrawable(null);
+            loadSlide();
+        }
     }
 
     /**
@@ -81,13 +144,12 @@
      * Shows the label as soon as one slide alert id equals an alert id held by any viewer, and
      * hides it otherwise. It checks slide alerts in order, then each viewer, then that viewer's
      * alerts, skipping viewers without alerts. Example: slide alerts {a, b} and one viewer holding
-     * b shows the label on the second slide alert. While the spinner is visible the label stays
-     * hidden, which is why onImageLoaded calls this again.
+     * b shows the label on the second slide alert. While loading and after a failed load the label
+     * stays hidden, which is why onImageLoaded calls this again.
      */
     private void updateFeedbackLabel(boolean fadeLabel) {
-        // While still loading, or without alerts, just hide the label.
-        if (mProgress.getVisibility() == View.VISIBLE
-                || mSlide.alerts == null || mSlide.alerts.length == 0 || mPitch.viewers == null) {
+        // Without a thumbnail, or without alerts, just hide the label.
+        if (mImageState != ImageState.SHOWN || !hasAlerts() || mPitch.viewers == null) {
             mFeedbackLabel.setVisibility(View.INVISIBLE);
             return;
         }
@@ -116,9 +178,15 @@
         mProgress = rootView.findViewById(R.id.progress);
         mFeedbackLabel = (ImageView)rootView.findViewById(R.id.feedback);
         mSlideImage = (ImageView)rootView.findViewById(R.id.slide_image);
-        // Tapping stays off until onImageLoaded installs the click listener, so a page without an
-        // image can't navigate.
-        mSlideImage.setClickable(false);
+        mImageScaleType = mSlideImage.getScaleType();
+        // Setting a listener makes the image clickable; loadSlide below turns that off again until
+        // the image has loaded or failed.
+        mSlideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSlideImageTapped();
+            }
+        });
         mPitch = (PitchDatamodel)getArguments().getSerializable(DATA_KEY_PITCH);
         mSlide = (SlideDatamodel)getArguments().getSerializable(DATA_KEY_SLIDE);
 
@@ -126,19 +194,7 @@
         // balanced.
         EventBus.getDefault().register(this);
 
-        // Try to load image first.
-        ImageLoaderUtility.loadImage(mSlide, ImageRequest.ImageType.THUMB, this);
-
-        // Kick off slide info request, if necessary, to get alerts and feedback label.
-        if (mSlide.alerts == null || mSlide.alerts.length == 0) {
-            // The label is not touched here; it changes only if a DataUpdateEvent for a slide with
-            // the same code arrives later.
-            runRequest(new SlideInfoRequest(mPitch.pitch_id, mSlide.code));
-        } else {
-            // Alerts are already known, so the label is computed now and fades in if shown, though
-            // it stays hidden while the spinner is visible.
-            updateFeedbackLabel(true);
-        }
+        loadSlide();
 
         return rootView;
     }
@@ -169,28 +225,33 @@
 
     @Override
     public void onImageFailed(SlideDatamodel slide) {
-        // The spinner stays on failure.
+        // Only a load in progress can fail; a thumbnail already shown stays.
+        if (mImageState != ImageState.LOADING || !isForShownSlide(slide)) {
+            return;
+        }
+        mImageState = ImageState.FAILED;
+        mProgress.setVisibility(View.GONE);
+        // The icon is small, so center it rather than stretch it over the page.
+        mSlideImage.setScaleType(ImageView.ScaleType.CENTER);
+        mSlideImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        mSlideImage.setClickable(true);
     }
 
     @Override
     public void onImageLoaded(SlideDatamodel slide, Bitmap image) {
-        // Drops the result for a detached fragment or for a slide whose code differs from the one
-        // shown.
-        if (isDetached() || !slide.code.equals(mSlide.code)) {
-            return;
-        }
-        // Hiding the spinner is what allows updateFeedbackLabel below to show the label at all.
+        if (!isForShownSlide(slide)) {
+            return;
+        }
+        // A load that delivers no image is a failed one.
+        if (image == null) {
+            onImageFailed(slide);
+            return;
+        }
+        // This state is what allows updateFeedbackLabel below to show the label at all.
+        mImageState = ImageState.SHOWN;
         mProgress.setVisibility(View.GONE);
+        mSlideImage.setScaleType(mImageScaleType);
         mSlideImage.setImageBitmap(image);
-        mSlideImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mSlide is read at tap time, so a slide replaced by a later update event is the
-                // one sent.
-                NavToSlideInfoEvent event = new NavToSlideInfoEvent(mPitch, mSlide);
-                EventBus.getDefault().post(event);
-            }
-        });
         mSlideImage.setClickable(true);
         // No fade, so the label appears together with the image.
         updateFeedbackLabel(false);
